The nickname screen lets Save be pressed when nothing about the name has changed. It then sends a request anyway and reports success. While a request is in flight, Save stays live, so a second tap sends the name again. If both calls succeed, the user sees two success toasts and the screen is closed twice.

Save should only be usable when the trimmed name differs from the stored one. While a save is running, it should clearly show that it is busy and accept no further taps. The field should stay unchanged in that time. After a failure, the screen should return to normal with the typed name kept.

Today onCreate fills edtName from the stored UserEntity and makes the title bar's right button visible with the text "保存". It wires that button to onClick, which calls save() for it. save() trims the field, toasts "请输入昵称" if the result is empty, and silently returns for a guest. Otherwise it subscribes to editPerson(name, user.getAvatar()). Nothing in that path looks at whether the name differs from what was loaded, and nothing changes the button after the request is sent.

That leaves two practical gaps. The first is that opening the screen and tapping Save straight away sends the unchanged name to the server. If the server accepts it, _onNext writes the same user back, posts UpdatePersonInfoEvent and toasts "修改成功", though nothing was modified. The second is that the button stays enabled while the request is pending. Each tap runs save() again, and onSubscribe simply overwrites mDisposable with the newest subscription. So onDestroy would dispose only the last request, and every earlier one can still reach _onNext. That means a repeated saveUser, a repeated event post, a repeated toast and repeated finish() calls.

Take a stored name of "小明" as the first example. Under the present lines the field opens with "小明". A tap on Save sends editPerson("小明", avatar), and on success the user sees "修改成功" for a name that did not change. If the user changes it to "小红" and taps twice quickly, two editPerson("小红", avatar) calls go out and both can succeed.

Under the new lines the same screen opens with Save faded and disabled, because the trimmed text "小明" equals the remembered original. Typing a trailing space gives "小明 ", which trims back to "小明", so Save stays disabled. Typing "小红" enables it. Tapping it switches the text to "保存中", disables and fades the button, and locks the field, so a second tap does nothing. On failure the button returns to "保存", the field unlocks with "小红" still in it, and Save is enabled again because "小红" still differs from "小明". On success the flow is as before: the stored user is updated, the event is posted, a toast is shown and the screen finishes.

For this the activity needs to remember two things: the name it loaded and whether a save is running. I keep the loaded name in a field mOriginalName. It is set only when a stored user exists, so for a guest it stays null. The comparison uses TextUtils.equals, which accepts null, so a guest's empty field ("" against null) still counts as different. That keeps Save enabled for a guest. The "请输入昵称" toast therefore stays reachable, and the existing silent return for a guest with a typed name is left alone.

I deliberately do not disable Save for an empty field. If I did, the empty-name toast in save() would become unreachable for a signed-in user who clears the field. The button would go grey with no hint why. Leaving the empty case enabled keeps today's message. Only the unchanged name and the pending request block the button.

The tvRight local in onCreate becomes a field, because the button's state is now updated from several places. The watcher on edtName is attached after the initial setText. Attaching it first would also work, because updateSaveButton would just run once during setText, but attaching it afterwards makes it clear that filling the field is not an edit. One explicit updateSaveButton() call after that sets the starting state.

The state logic lives in two small methods. updateSaveButton() derives the enabled flag from mSaving and the name comparison, and also sets the alpha. A plain TextView in a title bar probably has no disabled colour of its own, so without the fade the user would not see that the button is inactive. setSaving(boolean) flips mSaving, sets the button text between "保存中" and "保存", enables or disables edtName, and then calls updateSaveButton() so both states go through one rule.

Locking the field while saving matters for correctness, not just for looks. save() captures the trimmed name into a final local, and _onNext writes that captured value into the stored user. If the field stayed editable, the user could type something else while the request ran. The screen would then close showing a name different from the one stored. With the field disabled, what the user sees is exactly what is being saved.

setSaving(true) goes right after the guest check, just before subscribing. The empty-name and guest paths therefore never put the screen into the busy state. If the observable reports an error synchronously during subscribe, _onError runs after setSaving(true) and correctly resets the button. That ordering probably holds for the way RxSubscribe is built, since it routes errors through _onError. _onError calls setSaving(false) before showing the error toast. _onNext does not reset anything, since it finishes the activity. _onComplete stays empty.

I considered guarding inside save() or onClick with an early return on mSaving, instead of disabling the view. Disabling is better: a disabled view gets no click dispatch at all, and the user sees why nothing happens. A hidden flag check alone would leave a live-looking button that ignores taps. I also considered closing the screen silently when the name is unchanged. A visibly inactive button tells the user more than a tap that just dismisses the page. The back arrow already covers leaving.

onDestroy needs no change. Since only one request can now be in flight, mDisposable always refers to the one pending request, and its existing comment becomes fully accurate. The file header and the class comment describe what Save does, so both have to mention that Save is only available for a changed name and is locked while sending. Callers are unaffected: the activity is still started with a plain Intent and no extras from the profile fragment and from the test.

A test should pin down the following. Save is disabled right after opening when a stored user exists. It stays disabled when only surrounding spaces are added. It becomes enabled after a real change. After a tap it shows "保存中" and is disabled, with the field disabled too. After an error it shows "保存" again with the typed name still in the field and Save enabled. A guest with a cleared field should still get the "请输入昵称" toast on tapping Save.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the name, in its own layout rather than a hosted fragment. onCreate fills
- * the field from the stored user. The title bar's right button runs save, which checks the name
- * and sends it with the stored avatar. On success it updates the stored user, posts
- * UpdatePersonInfoEvent and finishes. onDestroy disposes the pending request.
+ * the field from the stored user. The title bar's right button is usable only while the trimmed
+ * name differs from the loaded one and no save is running. It runs save, which checks the name
+ * and sends it with the stored avatar, locking the button and the field until the result comes.
+ * On success it updates the stored user, posts UpdatePersonInfoEvent and finishes; on failure the
+ * screen unlocks. onDestroy disposes the pending request.
  */
 package com.dalberix.fengcai.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Edits the user name. Save sends it with the current avatar, stores the user, tells the open
- * screens through UpdatePersonInfoEvent and closes.
+ * Edits the user name. Save is offered only for a changed name and is locked while sending. It
+ * sends the name with the current avatar, stores the user, tells the open screens through
+ * UpdatePersonInfoEvent and closes.
  */
 public class UpdateUserNameActivity extends BaseHostActivity implements View.OnClickListener {
 
     private EditText edtName;
+    private TextView tvRight;
     private Disposable mDisposable;
+    // The stored name at opening; null for a guest. Save stays disabled while the trimmed field
+    // equals it.
+    private String mOriginalName;
+    // True from sending a request until it fails or the screen closes.
+    private boolean mSaving;
 
     @Override
     protected SupportFragment newFragment() {
@@ -48,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notepad_update_user_name);
         ((TextView) findViewById(R.id.base_title_text)).setText("修改昵称");
-        TextView tvRight = findViewById(R.id.base_title_right);
+        tvRight = findViewById(R.id.base_title_right);
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
@@ -57,8 +68,27 @@
         UserEntity user = UserMgrImpl.getInstance().getUser();
         // A guest has no stored user, so the field starts empty.
         if (user != null) {
-            edtName.setText(user.getUsername());
+            mOriginalName = user.getUsername();
+            edtName.setText(mOriginalName);
         }
+        // Attached after the initial text, so filling the field does not count as an edit.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -84,6 +114,10 @@
         if (user == null)
             return;
 
+        // Locks the button and the field, so neither a second tap nor further typing can change
+        // what is being saved.
+        setSaving(true);
+
         // The stored avatar is sent along with the new name.
         ZMRepo.getInstance().getNotepadRepo().editPerson(name, user.getAvatar())
                 .subscribe(new RxSubscribe<StateEntity>() {
@@ -106,7 +140,8 @@
 
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
-                        // On failure the screen stays open with the typed name kept.
+                        // On failure the screen stays open and unlocks, with the typed name kept.
+                        setSaving(false);
                         CmToast.show(UpdateUserNameActivity.this, errorMessage);
                     }
 
@@ -115,6 +150,22 @@
 
                     }
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvRight.setText(saving ? "保存中" : "保存");
+        edtName.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // An empty name still enables the button, so save() can tell the user to enter one.
+        String name = edtName.getText().toString().trim();
+        boolean enabled = !mSaving && !TextUtils.equals(name, mOriginalName);
+        tvRight.setEnabled(enabled);
+        // The title text has no disabled look of its own, so the fade shows the state.
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
